When a payment data value comes back as "", there is no way to tell why. Perhaps the payment data has not been set yet, perhaps the key is not in it, or perhaps an item is stored with an empty value. These call for different reactions: waiting, hiding a payment method, or treating the configuration as broken. The payment data repository implementation should be able to report which case applies, for one key, for several keys against the same data, and for the item chosen by country code. Existing getters must keep returning exactly what they return now.

The country getter derives a key from the country code, looks the item up and returns `spreedlyDataItem?.value ?: ""`. That single fallback covers several situations. If no map has been set, the private lookup returns null because of `paymentDataItems?.get(key)`, and the getter yields "". If a map is set but lacks the key, the lookup also returns null, with the same result. If an item is stored with an empty value, the getter returns that value, which is again "". The comment above the return admits that callers cannot tell these cases apart.

The difference matters because each case has its own remedy. Data that has not been set yet may simply arrive later, so the caller should probably wait or trigger a load. A key absent from data that is already set suggests the method is not offered. An item that exists with an empty value looks like a configuration mistake. A caller that receives only "" has to guess among the three.

Part of this can be worked out today, because `getPaymentDataItems()` hands out the stored map, or null before the first set. A caller could check that for null, look for the key and then examine the value. For the country item, however, the caller would also have to repeat the key derivation through `SpreedlyUtils`. That spreads knowledge of the repository's own lookup across its callers, so I want the repository to answer the question itself.

I considered making the getters return null for a missing item. That would change the return type of overridden functions, whose declared type is `String`, and it would break callers that rely on "". It would also still merge data that was never set with an absent key. A separate query leaves the getters alone and can name every case.

The answer is a small enum, `PaymentDataItemState`, with the values `NOT_LOADED`, `MISSING`, `EMPTY` and `AVAILABLE`. I prefer it to a pair of booleans because the cases exclude each other, and a caller can cover them all in one `when`. I nest it in the class because it describes nothing beyond this repository's lookups.

There are three ways to ask. `getPaymentDataItemState` takes a key as it appears in the map. `getPaymentDataItemStates` takes a collection of keys and returns a map from key to state, which suits a caller that has to decide about several methods together. `getCountryDataItemState` takes a country code and derives the key with the same `SpreedlyUtils` call as the country getter, so the value and its state always refer to the same key. All three end in one private function, `resolveState`, so the rules are written down once.

`resolveState` receives the map as a parameter instead of reading the property. `setPaymentDataItems` swaps the whole reference, and one instance is shared by every caller that injects it. If the batch query read the property once per key, a replacement in the middle could produce an answer that mixes two maps. Reading the reference once before the loop means that every key in the result is looked up in the same map object. This does not protect against someone mutating that map in place, because the repository stores the map it is given without copying it, and I leave that as it is.

Take a country code whose derived key is "k1". Before any call to `setPaymentDataItems`, the getter returns "" and the new query returns `NOT_LOADED`. After a map containing only "k2" is set, the getter still returns "", while the query returns `MISSING`. If the map holds "k1" with the value "", the getter returns "" once more and the query returns `EMPTY`. If the value is "42", the getter returns "42" and the query returns `AVAILABLE`.

An empty map needs care. Once `setPaymentDataItems` has received one, the data has been set, even though it contains nothing. Every key is therefore `MISSING`, not `NOT_LOADED`, because waiting would not help. Checking the reference for null rather than checking the map for emptiness gives that result. Since each set replaces the previous map entirely, a key that was available before becomes `MISSING` when the new map omits it, and I say so in the comment in `setPaymentDataItems`.

The boundary between `EMPTY` and `AVAILABLE` should match what the getters return. I use `isNullOrEmpty()`, because the getters turn a null value into "" and pass every other string through unchanged. A value consisting of a single space therefore counts as `AVAILABLE`, since the getter really does return that space. Using a blank check would make the two answers disagree. Keys are matched exactly, as in the existing lookup, so a key with different letter case is simply another key.

The new functions belong to the concrete class and are not part of `PaymentDataRepository`. Code that injects the interface cannot call them until the interface declares them, and that declaration belongs in a separate step because other implementations, such as test fakes, may exist. The constructor keeps its single `PreferencesRepository` parameter. The generated component and factory both build the class with exactly that one argument, so they go on compiling unchanged.

Two comments need attention along with the code. The remark in the country getter that callers cannot distinguish the cases would become misleading, so it now points to the state query. The class header gains a sentence saying that the state lookups read the same map as the getters, because a reader starting there should learn that "" is no longer the only signal available.

A test should set up the four situations for one key and check both the value and the state, so that the fixed "" result and the new distinction are pinned together. It should also cover an empty map, a single-space value, and a replacement map that drops a key. For the batch query, mixed keys should each get their own state, an empty collection should give an empty result, and all keys should be `NOT_LOADED` before the first set. For the country query, the test should build its map with the key that `SpreedlyUtils` derives, so that it does not depend on a literal.

@@ -4,7 +4,8 @@
  * until then every value getter yields "" and each presence check sees a null item. The
  * include-payment-methods string takes a separate path straight through to PreferencesRepository
  * and never touches the map. As a singleton, one map is shared by every caller that injects this
- * repository.
+ * repository. The state lookups read the same map and tell why a value getter yields "": no map is
+ * set yet, the key is absent, or the stored value is itself empty.
  */
 package com.renretix.payment.services.repositories
 
@@ -19,6 +20,24 @@
 @Singleton
 class PaymentDataRepositoryImpl @Inject constructor(private val preferencesRepository: PreferencesRepository) : PaymentDataRepository {
     /**
+     * What the map holds for a key. Only AVAILABLE goes with a non-empty value; the other three
+     * states all read as "" through the value getters.
+     */
+    enum class PaymentDataItemState {
+        /** No map has been set yet, so nothing is known about any key. */
+        NOT_LOADED,
+
+        /** A map is set, but it has no item under the key. */
+        MISSING,
+
+        /** An item is stored under the key, but its value reads as an empty string. */
+        EMPTY,
+
+        /** An item with a non-empty value is stored under the key. */
+        AVAILABLE
+    }
+
+    /**
      * Null until setPaymentDataItems is called; each later call replaces the whole map rather than
      * merging into it.
      */
@@ -26,6 +45,25 @@
     override fun getPaymentDataItems(): Map<String, PaymentDataItem>? {
         // Returns the stored map itself, so callers get null before the first set.
         return paymentDataItems
+    }
+
+    /**
+     * Tells what the current map holds under [key]. The key is matched exactly, as in the value
+     * getters.
+     */
+    fun getPaymentDataItemState(key: String): PaymentDataItemState {
+        return resolveState(paymentDataItems, key)
+    }
+
+    /**
+     * Tells the state of several keys at once. The result has one entry for each distinct key in
+     * [keys], and all of them are looked up in the same map.
+     */
+    fun getPaymentDataItemStates(keys: Collection<String>): Map<String, PaymentDataItemState> {
+        // The reference is read once, so a setPaymentDataItems call made meanwhile cannot lead to
+        // an answer that mixes the old map with the new one.
+        val items = paymentDataItems
+        return keys.associateWith { key -> resolveState(items, key) }
     }
 
     override fun getSpreedlyDataItemValue(countryCode: String): String {
@@ -33,9 +71,19 @@
         // from the country code.
         val key = SpreedlyUtils.getPaymentMethodSpreedlyByCountry(countryCode)
         val spreedlyDataItem = getPaymentDataItem(key)
-        // A key missing from the map, or no map at all, becomes an empty string, so callers cannot
-        // tell these cases from a stored empty value.
+        // A key missing from the map, or no map at all, becomes an empty string, just like a stored
+        // empty value. getCountryDataItemState tells these cases apart.
         return spreedlyDataItem?.value ?: ""
+    }
+
+    /**
+     * Tells the state of the item that the getter above reads for the same country code.
+     */
+    fun getCountryDataItemState(countryCode: String): PaymentDataItemState {
+        // The key has to be derived exactly as in the getter, so that value and state always refer
+        // to the same item.
+        val key = SpreedlyUtils.getPaymentMethodSpreedlyByCountry(countryCode)
+        return getPaymentDataItemState(key)
     }
 
     override fun getMasterCardItemValue(): String {
@@ -127,7 +175,8 @@
     }
 
     override fun setPaymentDataItems(paymentDataItems: Map<String, PaymentDataItem>) {
-        // Replaces the current map reference wholesale.
+        // Replaces the current map reference wholesale. A key that the new map lacks is MISSING from
+        // here on, even if the previous map had it.
         this.paymentDataItems = paymentDataItems
     }
 
@@ -136,4 +185,18 @@
         // call.
         return paymentDataItems?.get(key)
     }
+
+    private fun resolveState(items: Map<String, PaymentDataItem>?, key: String): PaymentDataItemState {
+        if (items == null) {
+            // Only an unset map ends here. An empty map counts as set and leaves every key MISSING.
+            return PaymentDataItemState.NOT_LOADED
+        }
+        val paymentDataItem = items[key] ?: return PaymentDataItemState.MISSING
+        // Not a blank check: the getters return whitespace as it is, so it counts as a value.
+        return if (paymentDataItem.value.isNullOrEmpty()) {
+            PaymentDataItemState.EMPTY
+        } else {
+            PaymentDataItemState.AVAILABLE
+        }
+    }
 }
